The card-swipe tests in the tab switcher only check gestures that are supposed to close a tab: a quick short flick and a drag past the card's width. Nothing checks that a short, slow drag leaves the tab alone. A switcher that closed tabs on any small sideways movement would pass every current test. Add a check for that case, and make the gesture's pace something a test can choose.

Today the swipe helper sends one ACTION_DOWN at x 10 on the first card. It then sends one ACTION_MOVE per x value at now + 10·i + 10 and lifts 10 ms after the last move. After that it idles the main looper for a second so any close animation can finish. The 10 ms spacing is fixed inside the loop. Both swipe tests that use the helper expect the tab count to drop from 2 to 1. The quick-flick test sends xs 20, 30, which gives moves at 10 and 20 ms and a lift at 30 ms: 20 px in 30 ms. The other test makes one move to the card's width plus 50 px. So the tests cover both ways a card is expected to close, but not the case where it should spring back. If the close threshold were too low, every current test would still pass.

The gap that matters is the quick flick's own counterpart. If the same 20 px is spread over a long time, the gesture should be neither fast enough nor long enough to close the card. I can't express that with the helper as it stands, because the 10 ms step is hard-coded. I could copy the whole touch sequence into a new test, but that would duplicate the down, move and lift logic and its timing comment. Instead I move the body into a helper that takes the step in milliseconds. The existing varargs helper keeps its name and signature and delegates with a 10 ms step. I give the new helper a different name instead of overloading swipeFirstCard. An overload taking (LinearLayout, long, float...) next to (LinearLayout, float...) would make a call like swipeFirstCard(list, 20, 30) awkward to resolve, since the leading int can widen to either long or float.

With the 10 ms step the two existing tests send exactly the same events as before, so their expectations stay unchanged. The timing comment inside the loop currently gives the formula with a literal 10. I rewrite it in terms of stepMillis and keep the 20, 30 worked example tied to swipeFirstCard's step, so it stays true.

For the new case, dragFirstCard(list, 500, 20, 30) sends moves at 500 and 1000 ms and a lift at 1500 ms at x 30. That is the same 20 px as the flick, but taken fifty times more slowly, and far short of the card's laid-out width. The test asserts two things: the tab count stays 2, and the card list still holds 2 children. The second check catches a card that is removed from the view even though the tab survives. The helper's trailing one-second idle already lets any snap-back or close animation settle before the counts are read.

Both places serve the one purpose. The first is the helper gaining a chosen pace, with swipeFirstCard now a thin wrapper. The second is the new test placed beside the two closing-swipe tests.

@@ -185,17 +185,23 @@
 
     /** A finger goes down at x 10 on the first card, moves sideways through xs 10 ms apart, and lifts. */
     private void swipeFirstCard(LinearLayout list, float... xs) {
+        dragFirstCard(list, 10, xs);
+    }
+
+    /** As swipeFirstCard, but the moves and the lift come stepMillis apart, so a test chooses the pace. */
+    private void dragFirstCard(LinearLayout list, long stepMillis, float... xs) {
         View card = list.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 0; i < xs.length; i++) {
-            // Move i is sent at now + 10·i + 10 and the lift 10 ms after the last move. For xs 20,
-            // 30 that means moves at 10 and 20 ms and a lift at 30 ms at x 30: a 20 px flick in 30
-            // ms.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i + 10, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * xs.length + 10, MotionEvent.ACTION_UP,
-                xs[xs.length - 1], 10, 0));
+            // Move i is sent at now + stepMillis·(i + 1) and the lift one step after the last move.
+            // With swipeFirstCard's 10 ms step, xs 20, 30 mean moves at 10 and 20 ms and a lift at
+            // 30 ms at x 30: a 20 px flick in 30 ms.
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis * i + stepMillis,
+                    MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis * xs.length + stepMillis,
+                MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
         // Idling a second lets any close animation run to its end before the tab count is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -212,6 +218,16 @@
         // A single move to the card's width plus 50 px gives a drag longer than the card itself.
         swipeFirstCard(list, list.getChildAt(0).getWidth() + 50);
         assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void slowShortDragOnACardKeepsItsTab() {
+        LinearLayout list = openSwitcherOnTwoTabs();
+        // The quick flick's 20 px spread over 1.5 s is neither fast nor long enough to close the
+        // card, so it is expected to spring back with both tabs and both cards still there.
+        dragFirstCard(list, 500, 20, 30);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, list.getChildCount());
     }
 
     /** Keeps whether the WebView was last paused or resumed. */
